The faster verification screen decides only once whether its image fits, and does not look again until the screen has been paused. If the window gets smaller while the screen is open, the image stays and pushes the content into scrolling. If the image has been hidden and the window later gets bigger, it never returns, even after a pause, and the screen looks emptier than it should. The image should go whenever the content overflows and come back when a size change makes it fit again, without the layout flipping back and forth at an unchanged size.

The layout listener is guarded by imageVisibilityChecked. The first callback sets the flag to true and runs the overflow check, and every later callback does nothing until onPause puts the flag back to false. If the content is taller than the scroll view, the image's entry in a cloned ConstraintSet becomes GONE, with a percent height default and a vertical weight of 1f, and the set is applied to the parent.

There are two gaps in this. The first is timing: a size change without a pause is not examined at all. Whether that happens depends on how the host activity handles configuration changes and insets, which still has to be checked, but the fragment should not rely on being paused or recreated each time its room changes. The second gap is direction: the listener only ever hides. The values the image had before are overwritten and kept nowhere, so even a re-armed check has no way to bring it back.

An example shows both. Suppose the fragment's view is 800 px high, the scroll view 700 px and the content 900 px. The content is taller, so the image goes. Now the view grows to 1100 px and the scroll view to 1000 px. Today the flag is still true and the callback returns without doing anything. After a pause the check does run, but at best it concludes that there is no overflow, and that outcome does not touch the image. It stays hidden for the life of that view, although 900 px would fit in 1000 px.

The opposite case goes wrong too. With 600 px of content in a 700 px scroll view the image rightly stays. If the scroll view then shrinks to 500 px, the flag suppresses the check and the user has to scroll past a decorative image until a pause happens to re-arm it. With the new listener that same callback finds 600 greater than 500 and hides the image at once.

The obvious small fix is to reset the flag on a size change, but that settles only the second example. To restore the image I need to know what it looked like, so the state worth keeping is not a boolean but a record of the hiding: the visibility, height default and vertical weight read from the constraint before they are overwritten, plus the width and height of the fragment's view at that moment. I call it HiddenImage, and it is null while the image is shown. That record also makes the old flag redundant. While it is null, every layout callback may run the check; while it is set, the only question is whether another try is worthwhile.

The rule for another try needs care, because a naive one oscillates. Once the image is gone the content is shorter and no longer overflows, so "it fits now, show it" would bring the image back, overflow, hide it again, and so on. Comparing the scroll view's current height with the remembered content height is tempting, but it is fragile: if the image sits outside the scroll view, hiding it enlarges the scroll view by itself. The size of the fragment's own view probably does not depend on the image, since a fragment's root normally fills its container, so I compare that.

The image therefore gets another try only if the view has a different width or is higher than it was when the image was hidden. Width counts in either direction because text wraps differently and the content height can move either way. Height counts only upwards, since with the same width and no extra height the image would simply overflow again. In the first example 1100 is greater than 800, so the image returns; a callback at 800 or at 650 leaves it hidden.

I do not try to predict whether the image will fit. The new showImage puts the three remembered values back, clears the record and applies the set, which requests another layout. On the following pass the record is null, so the ordinary overflow check runs against real measurements. If the content still overflows, the image is hidden again and the record now holds the new size, so the same size cannot trigger a further try. The price is that the image may appear briefly after a resize that does not give enough room, which I accept over duplicating the layout's arithmetic.

For restoring, I considered keeping the whole ConstraintSet cloned before hiding and applying it later. That would also write back the state of every other child of the parent as it was at hiding time and could undo an unrelated change made since. Cloning the parent afresh and altering only the image's entry keeps the effect as narrow as the hiding code already is.

The fragment object can outlive its view, for instance on the back stack. A record left over from the earlier view would then make the listener believe that the image in a newly inflated view is hidden, and an overflow at the old size would go unnoticed. createLayout therefore clears the record before it attaches the listener.

With the flag gone, the onPause override has nothing left to do, so it goes too and the inherited one applies. A resume at a new size is covered by the size comparison, and a resume at the same size needs no new decision. The listener now shows as well as hides, so imageVisibilityListener suits it better than its present name; it is private, so no other file is affected. The description at the top of the file speaks of a one-shot listener re-armed by onPause and has to change with it.

A test should lay the view out at a size that overflows and assert that the image is GONE, then lay it out again at the same size and at a smaller height and assert that it stays GONE. A larger height with enough room should bring back its original visibility, height default and weight, while a larger height that is still too small should end with it hidden. Two more cases are worth pinning: shrinking without a pause hides a shown image, and recreating the view after a hide starts from a clean state.

@@ -3,9 +3,9 @@
  * Continue submits in a coroutine and puts the host into a progress state; scan manually sends
  * false to confirmFasterVerification. The view model is scoped to the activity, so the credential
  * read here and the choice sent back are shared with that activity's other screens. After the
- * first layout pass, a one-shot listener compares the scroll content height with the scroll view
- * height and removes the image when the content is taller. onPause re-arms that check for the next
- * layout.
+ * view is laid out, a listener compares the scroll content height with the scroll view height and
+ * removes the image when the content is taller. Once the view has a different width or more height
+ * than it had then, the image is put back and the comparison is made again.
  */
 package com.ixrerex.defaultui.view
 
@@ -80,22 +80,41 @@
             ixrerexViewModel.confirmFasterVerification(false)
         }
 
-        view.addOnLayoutChangeListener(hideImageIfOverflowingListener)
+        // The new view starts with its image as inflated, whatever happened in an earlier view of
+        // this fragment.
+        hiddenImage = null
+        view.addOnLayoutChangeListener(imageVisibilityListener)
 
         return view
     }
 
     /**
-     * Makes the listener act only on the first layout callback after creation or after onPause
-     * resets it.
+     * The size of the fragment's view when the image was hidden, and the image's constraint values
+     * from before that.
      */
-    private var imageVisibilityChecked = false
+    private class HiddenImage(
+        val viewWidth: Int,
+        val viewHeight: Int,
+        val visibility: Int,
+        val heightDefault: Int,
+        val verticalWeight: Float
+    )
 
-    private val hideImageIfOverflowingListener =
+    /**
+     * Null while the image is shown.
+     */
+    private var hiddenImage: HiddenImage? = null
+
+    private val imageVisibilityListener =
         View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-            if (!imageVisibilityChecked) {
+            val hidden = hiddenImage
+            if (hidden != null) {
+                // With the same width and no extra height the image would only overflow again.
+                if (v.width != hidden.viewWidth || v.height > hidden.viewHeight) {
+                    showImage(v, hidden)
+                }
+            } else {
                 //check if the fragment overflows and hide the image if so
-                imageVisibilityChecked = true
 
                 //the scrollview
                 val scrollView = v.findViewById<ScrollView>(R.id.sv_faster_verification_container)
@@ -113,6 +132,16 @@
                     val parent = image.parent as ConstraintLayout
                     val set = ConstraintSet()
                     set.clone(parent)
+                    // Read before the entry is edited, so that showImage can restore it.
+                    hiddenImage = set.getConstraint(R.id.image).let {
+                        HiddenImage(
+                            v.width,
+                            v.height,
+                            it.propertySet.visibility,
+                            it.layout.heightDefault,
+                            it.layout.verticalWeight
+                        )
+                    }
                     set.getConstraint(R.id.image).propertySet.visibility = View.GONE
                     set.getConstraint(R.id.image).layout.heightDefault = ConstraintSet.MATCH_CONSTRAINT_PERCENT
                     set.getConstraint(R.id.image).layout.verticalWeight = 1f
@@ -123,10 +152,21 @@
             }
         }
 
-    override fun onPause() {
-        // Re-arms the overflow check so it runs again on the next layout change after resuming.
-        imageVisibilityChecked = false
-        super.onPause()
+    /**
+     * Gives the image back the values it had before it was hidden. With [hiddenImage] cleared, the
+     * layout pass this requests runs the overflow check again.
+     */
+    private fun showImage(view: View, hidden: HiddenImage) {
+        val parent = view.findViewById<ConstraintLayout>(R.id.image).parent as ConstraintLayout
+        val set = ConstraintSet()
+        set.clone(parent)
+        set.getConstraint(R.id.image).apply {
+            propertySet.visibility = hidden.visibility
+            layout.heightDefault = hidden.heightDefault
+            layout.verticalWeight = hidden.verticalWeight
+        }
+        hiddenImage = null
+        set.applyTo(parent)
     }
 
 }
